BundleMapAdapter can look up a value's index, but the lookup takes only the value, so when several entries hold equal values there is no way to ask for the ones after the first answer. Code in the package should be able to continue a value search from a given index, treating a negative start as zero and getting -1 when nothing further matches. Existing lookups must behave as they do now.

The only value lookup here is getObbDir, and its single parameter is the value. It packs this adapter and that value into an array, passes them through invokeDispatch and unboxes the owner's indexOfValue result. A map can hold equal values under different keys, yet this signature has no way to say "after the one I already have". Asking again with the same value on an unchanged map can only give the same answer, so the second and third holders of a value stay out of reach unless the caller reads the raw array itself.

I want a separate method, nextIndexOfValue, that takes the value and a starting index. The other route the code suggests is a third element in the args array that getObbDir sends through invokeDispatch. I reject it because it would hide an optional, untyped parameter inside an Object array and put a second meaning on a path that callbacks already depend on. A plain typed method leaves getObbDir exactly as it is. It is package-private because this is an addition for code in the same package, not another SafeBundle callback.

Take three entries whose values are "a", "b" and "a". Today getObbDir("a") probably gives 0, assuming the owner searches from the front, and it gives that every time. With the new method, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1 because the loop never runs. Looking for "b" from -5 gives 1, since a negative start is raised to 0. A null value matches only slots that hold null, and any other value is compared with its own equals.

The scan reads the owner's entryCount and entries directly on each step, so the adapter still keeps no entry data and the statement about reflecting the owner's arrays at the moment of the call holds. It reads index 2*i + 1, on the understanding that a value sits right after its key; that layout should be confirmed against the owner's own put. Two things may differ from getObbDir: the owner's result for an absent value, which I have not assumed to be -1, and its notion of equality, which is probably the same but worth checking. The new method leaves the shared counters alone, which the class comment allows for, as it says only that most methods step them. That comment does need a sentence on the new scan, because it describes value lookup purely as forwarding.

RegistrationMethods builds the adapter with new BundleMapAdapter(this), and that constructor does not change. A test should pin down duplicates found in order by restarting one past each hit, a start equal to the entry count, a negative start, a null value among non-null ones, and a key equal to the sought value, which must not count as a match.

@@ -1,7 +1,9 @@
 /*
  * Lets a RegistrationMethods map serve as the backing store for SafeBundle's callbacks. Each
  * override forwards to the owner map: it reads slots of its flat entries array, sets a value,
- * puts, finds the index of a key or value, removes, clears, or reports entryCount. The adapter
+ * puts, finds the index of a key or value, removes, clears, or reports entryCount. Beyond the
+ * overrides, nextIndexOfValue scans the owner's value slots itself, so that a search can go on
+ * past the first entry holding a value. The adapter
  * keeps no entry data of its own, so every result reflects the owner's arrays at the moment of the
  * call. Most methods also step two shared static counters by a fixed amount modulo 128.
  */
@@ -124,6 +126,28 @@
         return ((Integer) invokeDispatch(new Object[]{this, value}, -1889890866, 1889890866, System.identityHashCode(this))).intValue();
     }
 
+    /**
+     * Finds the first entry at or after index from that holds the value. Several keys may map to
+     * equal values; passing the last returned index plus one finds the next of them.
+     *
+     * @param value the value to look for; null matches only entries whose value is null
+     * @param from the entry index to start at; a negative index counts as 0
+     * @return the index of the matching entry, or -1 if there is none from that point on
+     */
+    final int nextIndexOfValue(Object value, int from) {
+        int i = Math.max(from, 0);
+        while (i < this.owner.entryCount) {
+            // The value of entry i is the second of its two slots; for example i=3 reads
+            // entries[7].
+            Object entry = this.owner.entries[(i << 1) + 1];
+            if (value == null ? entry == null : value.equals(entry)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override // o.SafeBundle
     protected final Map getDrawableState() {
         int zero = 2 % 2;
